A fixed-price product holds a price per passenger type, and each price may carry a discount, but the product cannot say what a group of passengers costs. Every caller has to find the prices, decide whether a discount counts and add up the amounts itself, and a discount holding only 0.00 amounts is easily mistaken for a free ticket.

Given a number of passengers per type, the product should report the full price, the price to pay, and the saving in cents and as a whole percentage, never overstated. Types with zero passengers are ignored. Negative counts and travelling types without a price must fail clearly.

The data for a group price is already in the model. A `PassengerTypePrice` has a `priceCents` and a `discount`, and a `Discount` has `originalPriceCents`, `discountAmountCents` and `discountPriceCents`. What is missing is the step from these fields to an amount for several passengers. The purchase flow probably does some of this arithmetic on its own today, and whether it can move over to the new calculation still has to be checked. That migration is separate work.

The hard part is deciding when a discount counts, not the addition. The only question a `Discount` answers about itself is `isEmpty`, which compares against the shared `EMPTY` instance. Its own comment warns that `BigDecimal` equality is scale-sensitive, so amounts of 0.00 do not count as empty. That is acceptable for an equality check, but it is a poor basis for choosing a price.

Take a passenger type with `priceCents` 8000 and a discount whose three amounts are all 0.00. Under the present lines `isEmpty` is false for that discount, so a caller that reads "not empty" as "discounted" picks `discountPriceCents` and charges 0.00. With the new `isReducing` property, which asks whether `discountAmountCents.signum()` is greater than zero, the same discount is not reducing and `payablePriceCents` is 8000.

I could loosen `isEmpty` to ignore scale instead, but that would change the result of an existing property for any caller that uses it, and its comment documents the present behaviour on purpose. A second property with a narrower meaning leaves `isEmpty` alone. I test the discount amount and not the discounted price, because a discount that covers the whole fare has a `discountPriceCents` of zero and must still apply. With an original price of 8000 and a discount amount of 8000, `isReducing` is true and the passenger correctly pays 0.

`PassengerTypePrice` is the natural place for the choice between the two prices, since it holds both `priceCents` and `discount`. When the discount is reducing, `fullPriceCents` comes from `originalPriceCents` and `payablePriceCents` comes from `discountPriceCents`; otherwise both are `priceCents`. Taking both figures from the discount keeps them consistent with each other, and I do not have to assume that `priceCents` always equals the original price on a discounted entry.

The group calculation belongs on the product, because the product owns `passengerTypePrices`. `getPriceSummary` takes a map from passenger type id to count and returns a `PriceSummary` with the full and payable totals. I prefer one result object to separate methods for total and saving, since separate methods would each walk the selection and repeat the same checks. `savingCents` and `savingPercent` are derived from the two totals, so they cannot disagree with them.

For an ordinary example, let type 1 cost 8000 with a discount amount of 2000 and a discounted price of 6000, and let type 2 cost 4000 with the default discount. Two passengers of type 1 and one of type 2 give a full price of 20000 and a payable price of 16000, so the saving is 4000, or 20 percent. The present code has no single call that produces any of these four figures.

The percentage needs a rounding rule, because many ratios are not whole. A full price of 3000 and a payable price of 2000 give a saving of 1000, which is 33.33 percent. I round down with `RoundingMode.DOWN` and show 33, since a displayed saving should not promise more than the passenger gets. When the full price is zero the division is undefined, so `savingPercent` returns 0 in that case. This also covers an empty selection, whose totals are both zero.

Invalid selections need clear outcomes. A negative count is a programming mistake in the caller, so `require` rejects it with an `IllegalArgumentException` that names the passenger type id. A positive count for a type without a price is a gap in the product data, much like a missing text, so it throws `UnknownCoreServerError` with a message in the same style as the existing one. Skipping such a type silently would give a total that is too low.

A count of zero is different. A passenger picker commonly keeps every type in its map and sets the unused ones to 0, and some of those types may have no price on a given product. I therefore skip zero counts before looking up the price, so they neither fail nor affect the total. If `passengerTypePrices` ever held two entries for the same id, the first one would be used, which is predictable and needs no special handling.

Compatibility is simple. No constructor parameter changes on any existing class, so the Room code that builds the product from its columns still fits. The passenger prices are read back from stored text with Gson, which works on fields, and the new properties on `Discount` and `PassengerTypePrice` are getters without backing fields, so nothing extra ends up in saved data. The comment on `PassengerTypePrice` mentions only the default empty discount as meaning no reduced price, so I extend it to every discount that takes nothing off. The overview comment at the top gains a sentence about the summary.

Tests should pin down the mixed group above with all four figures, the 0.00 discount that leaves the price at 8000, and the discount that covers the whole fare. They should also check that 33.33 percent becomes 33 and that an empty selection gives zero totals and 0 percent. For the failures, a count of -1 must throw `IllegalArgumentException`, a count of 1 for an unknown type must throw `UnknownCoreServerError`, and a count of 0 for that same type must pass.

@@ -3,7 +3,8 @@
  * prices, and persists it through a Room DAO over the product table. The product, its texts and
  * its discounts each have one shared empty instance built from default values. Each isEmpty check
  * compares against that instance using data-class equality. Texts are looked up by the locale's
- * language code, and each price may carry a discount.
+ * language code, and each price may carry a discount. A price summary adds up the prices for a
+ * selection of passengers, before and after those discounts.
  */
 package dk.soltezo.fixedpricetickets.product
 
@@ -12,6 +13,7 @@
 import dk.soltezo.common.storage.database.room.RoomDao
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 data class FixedPriceProduct(
@@ -44,6 +46,29 @@
             ?: throw UnknownCoreServerError("Could not obtain fixed price product texts for language code: ${locale.language}")
     }
 
+    /**
+     * Adds up the prices for a selection of passengers, given as a count per passenger type id.
+     * Counts of zero are skipped, so the selection may list types this product has no price for as
+     * long as nobody of that type travels.
+     */
+    fun getPriceSummary(passengerCounts: Map<Long, Int>): PriceSummary {
+        var fullPriceCents = BigDecimal.ZERO
+        var payablePriceCents = BigDecimal.ZERO
+        for ((passengerTypeId, count) in passengerCounts) {
+            require(count >= 0) { "Negative passenger count for passenger type id: $passengerTypeId" }
+            if (count == 0) continue
+            val price = getPassengerTypePrice(passengerTypeId)
+            val multiplier = BigDecimal(count)
+            fullPriceCents += price.fullPriceCents * multiplier
+            payablePriceCents += price.payablePriceCents * multiplier
+        }
+        return PriceSummary(fullPriceCents, payablePriceCents)
+    }
+
+    private fun getPassengerTypePrice(passengerTypeId: Long): PassengerTypePrice =
+        passengerTypePrices.find { it.passengerTypeId == passengerTypeId }
+            ?: throw UnknownCoreServerError("Could not obtain fixed price product price for passenger type id: $passengerTypeId")
+
     interface Provider {
         fun getFixedPriceProduct(): FixedPriceProduct
     }
@@ -70,6 +95,26 @@
         }
     }
 
+    /**
+     * Price of a whole passenger selection, before and after discounts.
+     */
+    data class PriceSummary(
+        val fullPriceCents: BigDecimal,
+        val payablePriceCents: BigDecimal
+    ) : Serializable {
+        val savingCents: BigDecimal
+            get() = fullPriceCents - payablePriceCents
+
+        /**
+         * Whole percentage, rounded down so that the saving is never overstated. It is 0 when the
+         * full price is zero.
+         */
+        val savingPercent: Int
+            get() =
+                if (fullPriceCents.signum() == 0) 0
+                else savingCents.movePointRight(2).divide(fullPriceCents, 0, RoundingMode.DOWN).toInt()
+    }
+
     data class Discount(
         val originalPriceCents: BigDecimal,
         val discountAmountCents: BigDecimal,
@@ -84,6 +129,13 @@
         val isEmpty: Boolean
             get() = this == EMPTY
 
+        /**
+         * Whether the discount takes anything off the price. Unlike [isEmpty] this ignores scale,
+         * so a discount holding 0.00 amounts is not reducing.
+         */
+        val isReducing: Boolean
+            get() = discountAmountCents.signum() > 0
+
         companion object {
             private val EMPTY: Discount = Discount(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "")
 
@@ -92,13 +144,23 @@
     }
 
     /**
-     * The default empty discount means no reduced price applies to this passenger type.
+     * The default empty discount means no reduced price applies to this passenger type. The same
+     * holds for any other discount that takes nothing off the price.
      */
     data class PassengerTypePrice(
         val passengerTypeId: Long,
         val priceCents: BigDecimal,
         val discount: Discount = Discount.empty()
-    ) : Serializable
+    ) : Serializable {
+
+        // Price for one passenger before any discount
+        val fullPriceCents: BigDecimal
+            get() = if (discount.isReducing) discount.originalPriceCents else priceCents
+
+        // Price one passenger actually pays
+        val payablePriceCents: BigDecimal
+            get() = if (discount.isReducing) discount.discountPriceCents else priceCents
+    }
 
     companion object {
         private val EMPTY: FixedPriceProduct = FixedPriceProduct()
